A delayed action registered with `andSchedule`, typically a loading state, only runs if the result is not there yet. When the result lands a few milliseconds after it ran, the success callbacks replace it at once and the user sees a flicker instead of a readable state.

Let callers optionally give `andSchedule` a minimum time, in milliseconds, for the action to stay up. A successful result arriving earlier waits until that time is over. Errors that are ready are still reported immediately; a cancellation during the wait is reported when it ends. Existing calls must behave as before.

`andSchedule` stores a delay and an action, and `start` turns each pair into a one-shot Swing `Timer`. When it fires, the action runs if `finished` is still false and the indicator is not cancelled. That covers a fast computation well, because a result that comes first suppresses the action. It does nothing for a computation that is only slightly slower than the delay: the `invokeLater` block sets `finished` and goes straight on to the callbacks, without regard to how recently a delayed action has put something on screen.

Take an action scheduled at 300 ms and a value that reaches the EDT at 320 ms. Under the present lines the action runs at 300, the success callbacks run at 320, and whatever the action showed lives for about 20 ms. Raising the delay only moves the problem, since some computation will always end just after the new threshold. What is missing is a lower bound on how long the action stays up once it has run.

The caller knows whether the action shows anything worth keeping, so the bound belongs with the scheduled action and not with the update as a whole. I add a second form of `andSchedule` that takes `minShownMs` between the delay and the action. A default value on the existing function looks shorter, but with a new middle parameter a call that passes its action as a plain second argument no longer compiles, and a new last parameter breaks trailing lambdas. A separate overload leaves both styles alone, and the two-argument form simply passes 0.

The wait itself is a single deadline, `holdUntil`. When a delayed action runs, `show` computes the time at which its minimum is over and keeps the later of that and the current deadline, so two actions with different minimums both get their due. Only EDT code touches the field after construction, because Swing timers and `invokeLater` both run there, so it needs no `@Volatile`. I use `System.nanoTime()`, which a change of the wall clock does not disturb, and I compare its values by difference. Starting the field at the construction time means that it lies in the past whenever no action has run.

On the delivery side I keep the callback code as it is and give it a local name, `deliver`, so that it can run either at once or from a timer. The `invokeLater` block sets `finished` first and only then looks at the deadline. That order matters: if the flag were set at the end of the wait, a second delayed action could fire while a finished value is being held and replace the state we are trying to keep steady. It also keeps the documented promise that an action runs only if the result has not come first.

With the same example and a minimum of 500 ms, the action runs at 300 and the deadline is about 800. The value arrives at 320, `holdMs` comes out near 480, and the success callbacks run at about 800. If the value arrives at 100 instead, `finished` is set before the timer fires, the action never runs, and delivery is immediate. If it arrives at 900, the deadline has passed and there is no wait either. With a minimum of 0 the deadline is the moment the action ended, so `holdMs` is never positive and nothing changes for present callers.

Failures are not held. An error that is ready should reach `onError` straight away, and a cancelled update has no value to show, so the wait applies only when `result.isSuccess` holds and the indicator is not cancelled. An update can still be cancelled during the wait. The check inside `deliver` handles that, because it reads the indicator when the callbacks are about to run: the value is dropped and a `ProcessCanceledException` goes to the error callbacks at the end of the wait.

One difference deserves mention: a held value is delivered from a Swing timer and not directly from `invokeLater`, so a modal dialog probably does not postpone it the way it may postpone ordinary delivery. The delayed actions already run from such timers, and only callers that ask for a minimum are affected, so I accept that.

Tests should pin down that a value arriving just after the action waits out the minimum, that an error in the same position does not, and that a cancellation during the wait yields only the error callback. A further case should check that a second delayed action stays silent while a value is held, and another that the two-argument form delivers without any wait.

@@ -3,7 +3,8 @@
  * producer under the update's indicator on a pooled thread and delivers the result on the EDT:
  * errors and cancellation go to the error callbacks, a value to the success callbacks and then to
  * the then callbacks. Delayed actions, such as showing a loading state, run only if no result has
- * arrived by then.
+ * arrived by then. A delayed action may ask for a minimum time on screen; a value that arrives
+ * during that time is held until it ends.
  */
 package com.intellij.profiler.ui
 
@@ -22,15 +23,30 @@
   /**
    * All callback lists are filled before start and only read afterwards.
    */
-  private val scheduled = mutableListOf<Pair<Long, () -> Unit>>()
+  private val scheduled = mutableListOf<DelayedAction>()
   private val successActions = mutableListOf<(T) -> Unit>()
   private val thenActions = mutableListOf<() -> Unit>()
   private val errorActions = mutableListOf<(Throwable) -> Unit>()
   @Volatile
   private var finished = false
 
+  /**
+   * The [System.nanoTime] before which a value is not delivered; in the past unless a delayed action asked for a
+   * minimum time. Used on the EDT only.
+   */
+  private var holdUntil = System.nanoTime()
+
   /** Runs [action] after [delayMs] unless the result came first. */
-  fun andSchedule(delayMs: Long, action: () -> Unit): AsyncUpdate<T> = apply { scheduled += delayMs to action }
+  fun andSchedule(delayMs: Long, action: () -> Unit): AsyncUpdate<T> = andSchedule(delayMs, 0, action)
+
+  /**
+   * Runs [action] after [delayMs] unless the result came first. Once it has run, a successful result waits until
+   * [minShownMs] have passed, so that a loading state does not just flash up. Errors are not held back; a cancellation
+   * during the wait is reported when the wait ends.
+   */
+  fun andSchedule(delayMs: Long, minShownMs: Long, action: () -> Unit): AsyncUpdate<T> = apply {
+    scheduled += DelayedAction(delayMs, minShownMs, action)
+  }
 
   fun onSuccess(action: (T) -> Unit): AsyncUpdate<T> = apply { successActions += action }
 
@@ -40,10 +56,10 @@
   fun onError(action: (Throwable) -> Unit): AsyncUpdate<T> = apply { errorActions += action }
 
   internal fun start() {
-    for ((delay, action) in scheduled) {
+    for (delayed in scheduled) {
       // Each delayed action fires once on the EDT; with a 300 ms action and a result after 100 ms
       // the action never runs.
-      Timer(delay.toInt()) { if (!finished && !indicator.isCanceled) action() }.apply { isRepeats = false }.start()
+      Timer(delayed.delayMs.toInt()) { if (!finished && !indicator.isCanceled) show(delayed) }.apply { isRepeats = false }.start()
     }
     ApplicationManager.getApplication().executeOnPooledThread {
       val result = runCatching {
@@ -55,8 +71,7 @@
         if (indicator.isCanceled) throw ProcessCanceledException()
         value!!.getOrThrow()
       }
-      ApplicationManager.getApplication().invokeLater {
-        finished = true
+      fun deliver() {
         // Checked again on the EDT, because a newer update may cancel this one while delivery is
         // pending.
         val error = result.exceptionOrNull() ?: if (indicator.isCanceled) ProcessCanceledException() else null
@@ -71,6 +86,26 @@
           thenActions.forEach { it() }
         }
       }
+      ApplicationManager.getApplication().invokeLater {
+        // Set before any wait, so that no further delayed action replaces the one being held.
+        finished = true
+        val holdMs = (holdUntil - System.nanoTime()) / 1_000_000
+        if (holdMs > 0 && result.isSuccess && !indicator.isCanceled) {
+          Timer(holdMs.toInt()) { deliver() }.apply { isRepeats = false }.start()
+        }
+        else {
+          deliver()
+        }
+      }
     }
   }
+
+  private fun show(delayed: DelayedAction) {
+    delayed.action()
+    // With several delayed actions the latest deadline counts; nanoTime values compare by difference.
+    val until = System.nanoTime() + delayed.minShownMs * 1_000_000
+    if (until - holdUntil > 0) holdUntil = until
+  }
+
+  private class DelayedAction(val delayMs: Long, val minShownMs: Long, val action: () -> Unit)
 }
